Lap recording trusts whatever the chat parser returns. A lap number below 1, a lap number beyond the race's total, or a zero or negative time would be stored as a normal lap. A zero time would also become a best lap that no real lap can beat. When laps are skipped, the finish summary still reports the total as if it were complete. The warnings also leave out the chat line that caused them.

Implausible lap messages should be refused with a warning that says why and quotes the line. Skip warnings should say how many laps were lost. The finish summary should say when its total is incomplete.

Today onChatLapTime has four ways to refuse a line. It returns false when no race is active, when the parser gives back null, and when an identical message arrives inside the 100 ms guard. It also refuses a lap whose number is not above lastAcceptedLapNumber. Any LapInfo that gets past these checks is appended to lapTimesMs, becomes the new lastAcceptedLapNumber, and is compared against bestLapMs. Nothing checks that the parsed values make sense for a lap.

That matters because of how bestLapMs behaves. It only ever moves down, and only a reset or a race start clears it. Suppose the parser misreads a line and produces lap 2 of 3 with timeMs 0, after lap 1 was stored at 50000 ms. The current code accepts it, bestLapMs becomes 0, and formatMs shows "00:00.000" for the rest of the race. A negative time is worse still, because formatMs clamps it to zero for display while the stored value stays negative. A lap number above the known total, such as 5 of 3, raises lastAcceptedLapNumber to 5. Every genuine lap after that is then refused as "already processed". Lap 0 or below can never pass the lap-number check, because that counter starts at 0. It is still worth naming as a reason, though, since the current warning would call such a line a past lap, which is misleading.

I want these plausibility rules in one small private helper. It takes the LapInfo and returns either a short reason or null. onChatLapTime calls it and, on a reason, logs a warning with that reason and the raw chat line, then returns false without storing anything. The rules are: currentLap below 1, currentLap above totalLaps when totalLaps is positive, and timeMs of zero or less. I guard the total check with totalLaps greater than 0 because a parser could well report an unknown total as 0. Refusing every lap in that case would be wrong. These comparisons assume the fields are numeric, which is probably so, given that currentLap is already compared with an int and timeMs is added to a List of Long.

The other place the code suggests for this check is inside ChatLapTimeParser itself, by returning null. That would make implausible lines look the same as ordinary chat, and the null path is silent on purpose so that every unrelated chat line is not logged. Checking here gives a specific warning only for lines that clearly were lap messages.

Placement matters for the duplicate guard. I put the validity check after the guard fields are updated and after the "detected" log line, right before the lap-number check. A malformed message that repeats within 100 ms is then still throttled by the guard and does not produce a burst of warnings. I change the comment on the guard so it says the fields are updated before both the validity check and the lap-number check. The header comment at the top of the file also has to mention that implausible laps are dropped.

A rejected lap leaves lastAcceptedLapNumber untouched. In the example above, lap 2 at 0 ms is refused, bestLapMs stays 50000, and lastAcceptedLapNumber stays 1. If lap 3 then arrives, the existing skip warning fires, because 3 is greater than 1 + 1. That is the honest outcome: lap 2's time really is lost. I make that warning state the number of missing laps, currentLap minus lastAcceptedLapNumber minus 1, which is 1 here. I also make the out-of-order warning quote the chat line, so a refused message can be traced to its text.

The finish summary is the last gap. handleChatBasedFinish sums only what is stored and ignores the LapInfo it receives. With laps 1 and 3 of 3 stored at 50000 and 52000 ms, it currently logs Total=01:42.000 at info level, as if the race were complete. Accepted lap numbers strictly increase and are no larger than the final lap's number. So the final lap number minus the size of lapTimesMs is exactly the count of laps with no entry, whether they were skipped or refused as implausible. I rename the parameter to finalLapInfo and use it. When the count is positive, the method logs a warning saying 2 of 3 laps were recorded and that the total leaves out 1 missing lap. Otherwise it logs the same info line as before, with the same text. I also update the method's comment to match.

What callers see stays the same for valid input. onChatLapTime still returns true for accepted laps and false otherwise, and getBestLapMs, isRaceActive and isRaceMode keep their meaning. The existing test sends "1/3 | 0:50.000" after pollRaceMode(true) and expects true with a best of 50000. That line passes every new rule: lap 1, total 3, a positive time. The finish path only logs, and raceActive stays true afterwards exactly as the comment at the call site says.

A test should check several things. After lap 1 at 50000 ms, a line the parser reads as a zero-time lap must return false and leave getBestLapMs at 50000. A lap number above the total must return false, and the next correct lap must still be accepted. A refused line must not raise the lap counter, so the following valid lap number is accepted. Log text is harder to assert, so the finish warning is mostly covered by reading the code. The return values and best-lap checks are what the test can lock down.

@@ -2,8 +2,9 @@
  * Tracks whether a race is running and records lap times reported through chat. pollRaceMode
  * receives a presence flag each poll and starts a race once RaceTimerState has timer data,
  * clearing lap history and restarting the timer's interpolation baseline. While a race is active,
- * onChatLapTime parses chat lines, drops repeats and out-of-order laps, appends accepted times and
- * keeps the fastest as the best lap. resetLapState and onDismount end the race. All state is
+ * onChatLapTime parses chat lines, drops repeats, implausible laps (lap number outside the race or
+ * a non-positive time) and out-of-order laps, appends accepted times and keeps the fastest as the
+ * best lap. resetLapState and onDismount end the race. All state is
  * static and shared by every caller.
  */
 package com.braderia.mcdrifthud.client.race;
@@ -121,8 +122,8 @@
         if (lapInfo == null) return false;
 
         long nowMs = System.currentTimeMillis();
-        // The guard fields are updated before the lap-number check, so a repeated message is
-        // throttled by time even if it would later be rejected as an old lap.
+        // The guard fields are updated before the validity and lap-number checks, so a repeated
+        // message is throttled by time even if it would later be rejected as invalid or as an old lap.
         if (chatMessage.equals(lastChatLapMessage) && nowMs - lastChatLapTimeMs < CHAT_LAP_GUARD_MS) {
             return false;
         }
@@ -130,18 +131,26 @@
         lastChatLapTimeMs = nowMs;
 
         LOGGER.info("[chart] 채팅 랩 타임 감지: {}", lapInfo);
+
+        // Implausible laps are refused before they can move the lap counter or the best lap.
+        String invalidReason = describeInvalidLap(lapInfo);
+        if (invalidReason != null) {
+            LOGGER.warn("[!] 비정상 랩 메시지 무시: {} - 원문: \"{}\"", invalidReason, chatMessage);
+            return false;
+        }
 
         // After lap 2 is accepted, lap 1 or 2 is rejected here; lap 4 is accepted with a warning,
         // and a late lap 3 is then rejected.
         if (lapInfo.currentLap <= lastAcceptedLapNumber) {
-            LOGGER.warn("[!] 이미 처리됐거나 과거인 랩 메시지 무시! 마지막 처리: {}, 수신: {}",
-                lastAcceptedLapNumber, lapInfo.currentLap);
+            LOGGER.warn("[!] 이미 처리됐거나 과거인 랩 메시지 무시! 마지막 처리: {}, 수신: {} - 원문: \"{}\"",
+                lastAcceptedLapNumber, lapInfo.currentLap, chatMessage);
             return false;
         }
 
         if (lapInfo.currentLap > lastAcceptedLapNumber + 1) {
-            LOGGER.warn("[!] 랩 번호 건너뜀! {} -> {} (중간 랩 타임 유실, 베스트 랩 추적은 이어서 진행)",
-                lastAcceptedLapNumber, lapInfo.currentLap);
+            int missedLaps = lapInfo.currentLap - lastAcceptedLapNumber - 1;
+            LOGGER.warn("[!] 랩 번호 건너뜀! {} -> {} ({}개 랩 타임 유실, 베스트 랩 추적은 이어서 진행)",
+                lastAcceptedLapNumber, lapInfo.currentLap, missedLaps);
         }
 
         LOGGER.info("[OK] 랩 타임 저장: Lap {}/{} - {}ms",
@@ -165,10 +174,37 @@
     }
 
     /**
-     * The total is summed from stored laps only, so skipped laps are missing from it.
-     */
-    private static void handleChatBasedFinish(ChatLapTimeParser.LapInfo ignoredFinalLapInfo) {
+     * Returns why a parsed lap cannot be recorded, or null when it looks plausible. A lap number
+     * below 1, a lap number beyond a known total, or a non-positive time would otherwise be stored
+     * and could become a best lap that no real lap can beat.
+     */
+    private static String describeInvalidLap(ChatLapTimeParser.LapInfo lapInfo) {
+        if (lapInfo.currentLap < 1) {
+            return "랩 번호가 1보다 작음 (" + lapInfo.currentLap + ")";
+        }
+        if (lapInfo.totalLaps > 0 && lapInfo.currentLap > lapInfo.totalLaps) {
+            return "랩 번호가 전체 랩 수를 초과함 (" + lapInfo.currentLap + "/" + lapInfo.totalLaps + ")";
+        }
+        if (lapInfo.timeMs <= 0) {
+            return "랩 타임이 0 이하임 (" + lapInfo.timeMs + "ms)";
+        }
+        return null;
+    }
+
+    /**
+     * The total is summed from stored laps only, so skipped or refused laps are missing from it;
+     * when the final lap number shows such gaps, the summary is logged as an incomplete total.
+     */
+    private static void handleChatBasedFinish(ChatLapTimeParser.LapInfo finalLapInfo) {
         long totalMs = lapTimesMs.stream().mapToLong(Long::longValue).sum();
+        int recordedLaps = lapTimesMs.size();
+        int missingLaps = finalLapInfo.currentLap - recordedLaps;
+        if (missingLaps > 0) {
+            LOGGER.warn("[!] 레이스 완료 (채팅 기반): {}개 랩 중 {}개만 기록됨 - Total={}은(는) 누락된 {}개 랩을 제외한 불완전한 합계, Best={}",
+                finalLapInfo.currentLap, recordedLaps, formatMs(totalMs), missingLaps,
+                bestLapMs != null ? formatMs(bestLapMs) : "N/A");
+            return;
+        }
         LOGGER.info("[finish] 레이스 완료 (채팅 기반): Total={}, Best={}",
             formatMs(totalMs), bestLapMs != null ? formatMs(bestLapMs) : "N/A");
     }
